The event settings carry meeting and message limits, remaining counts, restriction flags and alert texts, but only as unrelated values. Every screen has to work out for itself whether the user may still send something, lower the right counts afterwards, and cope with a restriction that has no alert text. Let the settings object answer whether a given number of meeting requests or messages is still allowed, keep the counts in step when they are sent or fail to go out, and always offer a text when refusing. Existing getters, setters, public counts and stored values must keep working as they do today.

The settings object holds everything needed to decide whether a user may send another meeting request or message, yet it decides nothing. The comment on isRestrictMsg says it reports only the flag, and the one on getRemainMeetings says the class never decrements the count. A restriction is therefore four separate values per kind (flag, limit, remaining count, alert text), plus two public counters for meetings, and combining them is left to each caller.

That is awkward in a specific way. A caller that checks the remaining count but forgets the flag blocks users for whom no restriction is on, because an unset count reads 0. A caller that checks only the flag blocks users who still have requests left. And a caller that lowers the remaining count but not totalNumberOfMeetingsSentOut or meetingPendingCount leaves the object contradicting itself until fresh settings arrive.

I read the restriction flag as meaning that the limit applies, with the remaining count saying how much of it is left. The existing comments point that way, since they speak of the flag and of reaching a limit as two things. It is still an interpretation, so what the server means by the flag has to be checked before screens rely on it. If the flag meant that the user is already blocked, the rule in hasAllowance would be the one place to correct.

With that reading the rule is short: when the flag is off, any number is allowed; when it is on, the number must not exceed the remaining count, with a negative remaining count treated as 0. I want the question to take a number, not only ask about one item, because a message can plausibly go to several people at once. The yes or no needed to disable a button is then the same question asked for one.

Take restrictMeeting true, maxMeetingsAllowed 10, remainMeetings 1, totalNumberOfMeetingsSentOut 9 and meetingPendingCount 4. Today, sending a request changes none of these unless the caller assigns all three counts itself. With the new methods, recordMeetingRequests(1) returns true and leaves 0 remaining, 10 sent and 5 pending, and isMeetingLimitReached() becomes true. A second recordMeetingRequests(1) returns false and changes nothing.

Recording does the check and the update in one call, so a caller cannot lower the count after a refused check. A refusal is all or nothing: with two messages left and three recipients, nothing is taken. Sending to the first two would mean choosing recipients, which the settings object has no business doing.

When the flag is off I leave the remaining count alone. It probably has no meaning then, and lowering it from its unset 0 would store negative numbers for no reason. The two meeting counters still move, because a request that went out is pending whether or not a limit applies.

A send can also fail after it has been recorded, so there has to be a way back. Reverting returns the amount to the remaining count and lowers the two meeting counters, which stop at 0. Fresh settings may have replaced the remaining count in the meantime, so giving back is capped at the limit: 10 remaining of 10 stays 10. A stored count already above the limit is not pulled down, since the setter accepts such values and a revert should never cost the user anything.

The cap has one trap. A limit of 0 may simply mean that it was never set, and capping at 0 would silently lose the returned amount. So a limit of 0 or less counts as no known ceiling, and 2 remaining plus 1 returned gives 3. A negative remaining count climbs back one step at a time, so -2 becomes -1, which keeps the overrun visible. The sum is done in long so that a large count cannot wrap.

The alert text needs the same treatment. Turning a flag on does not supply a message, so a screen that shows getMsgRestrictAlert() directly may show nothing at all. The new lookup returns null while the send is allowed, the configured text when it is refused, and a plain fallback when that text is missing or blank. With restrictMsg true, a limit of 20, 2 remaining, no configured text and three recipients, the present getter gives null, while getMessageAlert(3) gives "Not enough messages left. Remaining: 2 of 20." The fallback is in English only, which I accept because it appears only where nothing was configured.

I considered putting the logic into the existing accessors, for instance having isRestrictMsg() return true only when nothing is left, or having setMaxMeetingsAllowed recompute the remaining count. Either would change what current callers get. LoginDao_Impl binds getRemainMeetings(), getRemainMessages(), both limits and both alert texts straight into a statement, so those getters must go on returning the raw values. Separate methods leave all of that intact.

For the same reason I add no instance field. The object is written to and built from the database, and a new field could ask for a new column. Everything is computed from what is already there. The one effect on storage is intended: a count lowered by recording is what gets written if the object is saved afterwards, in the same place as before.

A negative number passed to any of these methods is a programming error, and letting it through would turn a record into a refund. I reject it with an IllegalArgumentException. Zero is harmless: it is always allowed and changes nothing. What happens when an invitee answers a request stays out of this, because how an answer affects the allowance is a policy that I do not want to guess at here.

Several comments become false and have to follow, notably the claims that the limit is unrelated to the remaining count, that the count is never decremented and that the public counters stand alone. Tests should pin the flag-off case with 0 remaining, the exact boundary where the number equals the remaining count, a refusal that leaves every count untouched, a record followed by a revert restoring all three meeting values, the cap with a known and an unset limit, and the alert for allowed, configured and blank texts. One more should show that plain setters still store negatives and oversized counts exactly.

@@ -2,9 +2,13 @@
  * Collects a large set of feature flags, numeric limits, labels and colour strings in one mutable
  * bean. Construction reads the current event id from SelectedEventModel and the user id from
  * UservaluesModel; every other field starts at its Java default (false, 0 or null) until a setter
- * or a direct assignment fills it. Each setter writes only its own field and nothing is validated,
+ * or a direct assignment fills it. Each setter writes only its own field and validates nothing,
  * so counts, limits and restriction flags hold whatever the caller supplies. The public fields
  * have no accessors and are read and written directly.
+ *
+ * On top of the plain values, the meeting and message allowance methods combine the restriction
+ * flag, limit, remaining count and alert text of their kind: they tell whether a send is allowed,
+ * keep the counts in step when it is recorded or reverted, and supply a text when it is refused.
  */
 package com.alrira.bo;
 
@@ -49,8 +53,8 @@
     private boolean hasInteractiveFloorPlan;
     private boolean addToPersonalScheduleEnabled;
     /**
-     * Stored as given with no lower bound; an unset limit reads 0, and nothing here relates it to
-     * remainMeetings.
+     * Stored as given with no lower bound; an unset limit reads 0. The limits only cap what a
+     * revert gives back to the remaining counts, and a limit of 0 or less sets no cap.
      */
     private int maxMeetingsAllowed;
     private int maxMessagesAllowed;
@@ -104,13 +108,15 @@
     private boolean canUploadPictures;
     /**
      * The restriction flags and their alert texts (msgRestrictAlert, meetingRestrictAlert) are set
-     * separately; turning a flag on does not supply a message.
+     * separately; turning a flag on does not supply a message. While a flag is off, the remaining
+     * count of its kind is neither checked nor changed by the allowance methods.
      */
     private boolean restrictMsg;
     private boolean restrictMeeting;
     /**
-     * Remaining counts are independent ints: setting maxMeetingsAllowed or maxMessagesAllowed does
-     * not recompute them, and negative values are stored as given.
+     * Setting maxMeetingsAllowed or maxMessagesAllowed does not recompute the remaining counts, and
+     * the setters store negative values as given. Recording a send lowers them, reverting one
+     * raises them again.
      */
     private int remainMeetings;
     private int remainMessages;
@@ -171,8 +177,8 @@
     private String meetingRestrictAlert;
     private String msgRestrictAlert;
     /**
-     * Also public with no accessors; plain ints that start at 0 and are never derived from the
-     * other meeting counts here.
+     * Also public with no accessors; plain ints that start at 0. Besides direct assignment, they
+     * move together with remainMeetings in recordMeetingRequests and revertMeetingRequests.
      */
     public int totalNumberOfMeetingsSentOut;
     public int meetingPendingCount;
@@ -618,8 +624,15 @@
     }
 
     /**
-     * Reports only the flag; whether a limit has been reached is not computed from remainMessages
-     * here.
+     * True when messages are restricted and not even one more may be sent. Always false while
+     * restrictMsg is off, whatever remainMessages holds.
+     */
+    public boolean isMessageLimitReached() {
+        return !canSendMessages(1);
+    }
+
+    /**
+     * Reports only the flag; use isMessageLimitReached to learn whether any messages are left.
      */
     public boolean isRestrictMsg() {
         return restrictMsg;
@@ -638,7 +651,16 @@
     }
 
     /**
-     * Returns the stored count as is; this class never decrements it.
+     * True when meetings are restricted and not even one more may be requested. Always false while
+     * restrictMeeting is off, whatever remainMeetings holds.
+     */
+    public boolean isMeetingLimitReached() {
+        return !canRequestMeetings(1);
+    }
+
+    /**
+     * Returns the stored count as is, which can be negative; it changes through its setter,
+     * recordMeetingRequests and revertMeetingRequests.
      */
     public int getRemainMeetings() {
         return remainMeetings;
@@ -652,6 +674,51 @@
         this.remainMeetings = remainMeetings;
     }
 
+    /**
+     * Tells whether the given number of meeting requests may be sent now. Nothing is changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canRequestMeetings(int count) {
+        return hasAllowance(restrictMeeting, remainMeetings, count);
+    }
+
+    /**
+     * Records meeting requests as sent: they are added to the sent and pending counts and, while
+     * meetings are restricted, taken from remainMeetings. If they are not all allowed, nothing is
+     * changed.
+     *
+     * @return true if the requests were recorded, false if the allowance does not cover them
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordMeetingRequests(int count) {
+        if (!canRequestMeetings(count)) {
+            return false;
+        }
+        if (restrictMeeting) {
+            remainMeetings -= count;
+        }
+        totalNumberOfMeetingsSentOut += count;
+        meetingPendingCount += count;
+        return true;
+    }
+
+    /**
+     * Takes back recorded meeting requests that did not go out after all. The sent and pending
+     * counts stop at 0; remainMeetings is raised only while meetings are restricted, and not
+     * beyond a known maxMeetingsAllowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void revertMeetingRequests(int count) {
+        checkCount(count);
+        if (restrictMeeting) {
+            remainMeetings = giveBack(remainMeetings, maxMeetingsAllowed, count);
+        }
+        totalNumberOfMeetingsSentOut = Math.max(totalNumberOfMeetingsSentOut - count, 0);
+        meetingPendingCount = Math.max(meetingPendingCount - count, 0);
+    }
+
     public int getRemainMessages() {
         return remainMessages;
     }
@@ -663,6 +730,46 @@
         this.remainMessages = remainMessages;
     }
 
+    /**
+     * Tells whether the given number of messages may be sent now, counting one per recipient.
+     * Nothing is changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canSendMessages(int count) {
+        return hasAllowance(restrictMsg, remainMessages, count);
+    }
+
+    /**
+     * Records messages as sent by taking them from remainMessages while messages are restricted.
+     * If they are not all allowed, nothing is changed.
+     *
+     * @return true if the messages were recorded, false if the allowance does not cover them
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordMessagesSent(int count) {
+        if (!canSendMessages(count)) {
+            return false;
+        }
+        if (restrictMsg) {
+            remainMessages -= count;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back recorded messages that did not go out after all. remainMessages is raised only
+     * while messages are restricted, and not beyond a known maxMessagesAllowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void revertMessagesSent(int count) {
+        checkCount(count);
+        if (restrictMsg) {
+            remainMessages = giveBack(remainMessages, maxMessagesAllowed, count);
+        }
+    }
+
     public boolean isDisplayAttendeeEmailAddress() {
         return displayAttendeeEmailAddress;
     }
@@ -891,7 +998,23 @@
     }
 
     /**
-     * Message text for the messaging restriction; independent of restrictMsg and remainMessages.
+     * Returns the text to show when the given number of meeting requests is refused, or null when
+     * they are allowed. Falls back to a generated text if meetingRestrictAlert is null or blank,
+     * so a refusal always comes with a message.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getMeetingRequestAlert(int count) {
+        if (canRequestMeetings(count)) {
+            return null;
+        }
+        return refusalText(meetingRestrictAlert, "meeting requests", remainMeetings,
+                maxMeetingsAllowed);
+    }
+
+    /**
+     * The configured text for the messaging restriction, null until set and independent of
+     * restrictMsg and remainMessages; getMessageAlert takes those into account.
      */
     public String getMsgRestrictAlert() {
         return msgRestrictAlert;
@@ -901,6 +1024,19 @@
         this.msgRestrictAlert = msgRestrictAlert;
     }
 
+    /**
+     * Returns the text to show when the given number of messages is refused, or null when they are
+     * allowed. Falls back to a generated text if msgRestrictAlert is null or blank.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getMessageAlert(int count) {
+        if (canSendMessages(count)) {
+            return null;
+        }
+        return refusalText(msgRestrictAlert, "messages", remainMessages, maxMessagesAllowed);
+    }
+
     public boolean isDisplayCompanies() {
         return displayCompanies;
     }
@@ -923,4 +1059,46 @@
     public void set_homeScreens_sponcer_banner_time(String homeScreens_sponcer_banner_time) {
         this._homeScreens_sponcer_banner_time = homeScreens_sponcer_banner_time;
     }
+
+    /**
+     * The one rule behind both allowances: without a restriction everything is allowed, otherwise
+     * the count must fit in what remains. A negative remaining count is treated as 0.
+     */
+    private static boolean hasAllowance(boolean restricted, int remaining, int count) {
+        checkCount(count);
+        return !restricted || count <= Math.max(remaining, 0);
+    }
+
+    /**
+     * A negative count would turn a record into a refund and the other way round.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Adds count to remaining without passing the limit. A limit of 0 or less may simply be unset,
+     * so it does not cap the result. A remaining count already above the limit is left as it is.
+     */
+    private static int giveBack(int remaining, int limit, int count) {
+        long ceiling = limit > 0 ? limit : Integer.MAX_VALUE;
+        long raised = Math.min((long) remaining + count, ceiling);
+        return (int) Math.max(remaining, raised);
+    }
+
+    /**
+     * Prefers the configured text; the generated one names the limit only when it is known.
+     */
+    private static String refusalText(String configured, String what, int remaining, int limit) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        String text = "Not enough " + what + " left. Remaining: " + Math.max(remaining, 0);
+        if (limit > 0) {
+            text += " of " + limit;
+        }
+        return text + ".";
+    }
 }
